The conversion rate in the third-view commodity statistics response is the raw result of a double division. Depending on the counts, the client gets long, unrounded fractions such as "0.3333333333333333", or a trailing ".0" such as "1.0". The rate should come back at a fixed, bounded precision of four decimal places, without needless trailing zeros, so dashboards can show it directly. The "0" returned when there are no visitors should stay as it is.

At present the service fetches the order count and the visitor count from AdsSkuStatisticsThirdViewMapper as Integer values. If cumulativeVisitor is greater than zero, it divides their double values and passes the quotient through String.valueOf. Otherwise it stores "0". The existing comment describes the happy case, where 5 orders and 20 visitors give "0.25". That example looks tidy only because 0.25 is exact in binary. With 1 order and 3 visitors the response holds "0.3333333333333333", and 2 of 3 gives "0.6666666666666666". Every caller that shows the rate then has to round it, and each may do so differently. Whole ratios also carry the double formatting, so 20 of 20 gives "1.0" and 0 of 20 gives "0.0".

I want the service to own the formatting and return at most four decimal places. One way the code itself suggests is to keep the double division and format the result with String.format. That reintroduces locale-dependent separators and still rounds a binary approximation. Dividing with BigDecimal, with an explicit scale and RoundingMode.HALF_UP, keeps the arithmetic exact up to the rounding step. After rounding, stripTrailingZeros followed by toPlainString removes the padding that setScale would otherwise leave, such as "0.2500". It also never switches to scientific notation. The counts go in through longValue, so nothing overflows while building the operands.

To keep the method readable I will move the calculation into a small private helper that takes the two counts and returns the string. The scale will live in a private constant instead of a bare 4 buried in the divide call. The no-visitor branch stays inside the helper and still answers "0". I write the guard as visitorCount <= 0, which is exactly the negation of the current cumulativeVisitor>0 test, so a zero or negative visitor count behaves as it does today. The interface method signature, the request mapping and the other three count fields are untouched. The only imports the class gains are the java.math imports for BigDecimal and RoundingMode.

The caller-visible differences need to be stated plainly. 5 of 20 still yields "0.25". 1 of 3 changes from "0.3333333333333333" to "0.3333". 2 of 3 changes from "0.6666666666666666" to "0.6667", because of half-up rounding. 20 of 20 changes from "1.0" to "1", and 0 of 20 changes from "0.0" to "0". No visitors still gives "0". The response field remains a string, so the shape of the payload does not change, only the text of the rate.

There are a few edge cases. Orders may outnumber visitors if the two counts come from different sources. For example, 7 orders and 2 visitors gives "3.5", and that is fine. A null visitor count from the mapper would already fail today when the Integer is unboxed, and I am not changing that behaviour here. I will update the trailing comment, which currently claims the division is done in double and cites only the 0.25 example, so that it describes the rounding instead.

A test should mock the mapper and pin down the cases above: 5/20 gives "0.25", 1/3 gives "0.3333", 2/3 gives "0.6667", 20/20 gives "1", 0/20 gives "0", and 3/0 gives "0". Together these cover the exact, rounded-down, rounded-up, whole, zero-order and zero-visitor paths.

@@ -19,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @RestController
 @RequestMapping("data-center-service/1.0.0/com.normelia.data.ability.dayao.api." +
         "DaYaoCommodityStatisticsThirdViewService")
@@ -26,6 +29,9 @@
 
     @Autowired
     private AdsSkuStatisticsThirdViewMapper adsSkuStatisticsThirdViewMapper;
+
+    // Number of decimal places kept in the order/visitor rate.
+    private static final int RATE_SCALE = 4;
 
     @PostMapping("qryCommodityStatisticsThird")
     public DaYaoCommodityStatisticsThirdViewRspBo qryCommodityStatisticsThird(@RequestBody DaYaoCommodityStatisticsThirdViewReqBo daYaoCommodityStatisticsThirdViewReqBo) {
@@ -44,10 +50,21 @@
         Integer cumulativeOrder = adsSkuStatisticsThirdViewMapper.orderCount(adsSkuStatisticsThirdViewPO);
         Integer cumulativeVisitor = adsSkuStatisticsThirdViewMapper.visitorCount(adsSkuStatisticsThirdViewPO);
         //下单数与访客数之比，无访客时为 "0"
-        rspDatas.setRate(cumulativeVisitor>0? String.valueOf(cumulativeOrder.doubleValue()/cumulativeVisitor.doubleValue()):"0");
-        // With 5 orders and 20 visitors the rate becomes "0.25"; the division is done in double,
-        // so it is not truncated to an integer.
+        rspDatas.setRate(formatRate(cumulativeOrder, cumulativeVisitor));
+        // With 5 orders and 20 visitors the rate becomes "0.25"; with 1 order and 3 visitors it is
+        // rounded half-up to "0.3333" instead of carrying a long fraction.
         return rspDatas;
     }
 
+    // Divides orders by visitors, rounds half-up to RATE_SCALE decimal places and drops trailing
+    // zeros, so 20 of 20 gives "1" and 2 of 3 gives "0.6667". Without visitors the rate is "0".
+    private String formatRate(Integer orderCount, Integer visitorCount) {
+        if (visitorCount <= 0) {
+            return "0";
+        }
+        BigDecimal rate = BigDecimal.valueOf(orderCount.longValue())
+                .divide(BigDecimal.valueOf(visitorCount.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
 }
